The edit-preference screen does more work than it needs to each time its loader hands over a cursor. Every delivery rewrites all eight fields, even when a field already shows exactly that value. When the loader is reset, it clears all eight fields, even ones that are already empty. Each needless rewrite rebuilds the field's text, runs its layout again and sends the caret back to the start, which also disrupts someone who is typing while the row reloads. Fields should only be touched when their displayed text would actually change.

Today `onLoadFinished` reads the first row of the cursor and calls `setText` on all eight `EditText` fields unconditionally. `onLoaderReset` calls `setText("")` on the same eight fields, also unconditionally. Neither path checks what the field already shows. `setText` on an `EditText` is not a cheap assignment. It copies the value into a fresh editable buffer, notifies any text watchers, requests a new layout and places the caret at the start of the text.

The cause is that the loader does not deliver only once. A `CursorLoader` registers a content observer on the cursor it returns. If the provider sets a notification URI on its cursors, which is probably the case, any change to the preferences data delivers a new cursor and `onLoadFinished` runs again. That includes the `update` issued from `savePreference`. The loader is also reset when the activity goes away, for example right after a successful save calls `finish`, and that runs eight clears on fields that are about to disappear. Most of these calls write the same text the field already holds. The screen pays layout and watcher costs for nothing, and the caret jumps to position zero in the field the user is editing.

The direct fix is to compare before writing. I want a small private helper that takes a field and a value, treats a null value as the empty string, and calls `setText` only when `TextUtils.equals(field.getText(), newText)` is false. `TextUtils` is already imported for `isEmpty`. Its `equals` compares two `CharSequence`s by content, so an `Editable` and a `String` holding the same characters count as equal. `getText()` on an `EditText` never returns null, so the comparison needs no extra guard. Both `onLoadFinished` and `onLoaderReset` then route every write through this helper. I put it beside the other private helpers, just before `deletePreference`.

I also considered two other approaches the code suggests. One is to destroy the loader after its first delivery so it can never reload. That would also stop refreshes when the row really changes elsewhere, and it would fire `onLoaderReset` and blank the fields immediately. Both are behaviour changes nobody asked for. The other is to remember the previous cursor's values and skip the whole block when they match. That only duplicates state the fields already hold, and it can go stale once the user types. Comparing against the live field text is both smaller and always correct.

Null needs care. `cursor.getString` returns null for a NULL column, and `setText(null)` shows an empty field. Normalising null to "" inside the helper keeps that display, but an empty field receiving a NULL column is now left alone instead of being rewritten. A field that holds text the user typed, while the row holds something different, still gets overwritten exactly as today. Only calls that would not change the displayed text are skipped. The touch-based `mLabourInformationHasChanged` flag is unaffected, because `setText` never raised it in the first place. The existing comment in `onLoadFinished` says that `setText(null)` shows an empty field, which is no longer how the empty display comes about, so it needs rewording. The comment in `onLoaderReset` should also say that already-empty fields are skipped.

Here are two examples. Suppose the row holds quote_to "Main Street office" and the quote field already shows it when the cursor is delivered again. Today that field gets `setText("Main Street office")`, is laid out again and has its caret moved to 0. With the helper, the field is not touched and the caret stays where the user left it. Now suppose term_3 is NULL and the third term field is empty. Today it gets `setText(null)`; with the helper nothing happens. If instead the field showed "net 30" and the row now says "net 45", the helper calls `setText("net 45")` just as before.

For `onLoaderReset`, the result is unchanged: every field ends up empty. The only difference is that fields already empty are no longer rewritten, so a reset on an edit screen whose fields are already empty costs almost nothing.

A Robolectric test should start the activity with a row URI and deliver a cursor. It should then place the selection in the middle of the quote field and deliver an equal cursor again, checking that the selection is still where it was set. Delivering a cursor with a different value must replace the text. A NULL column must still leave the field reading "". Calling `onLoaderReset` must leave all eight fields empty.

@@ -307,8 +307,8 @@
             return;
         }
 
-        // Only the first row is read; getString gives null for a NULL column, and setText(null)
-        // shows an empty field.
+        // Only the first row is read; getString gives null for a NULL column, which
+        // setTextIfChanged treats as empty text.
         if(cursor.moveToFirst()){
             int quoteToColumnIndex=cursor.getColumnIndex("quote_to");
             int clientNameColumnIndex=cursor.getColumnIndex("client_name");
@@ -329,14 +329,16 @@
             String term4=cursor.getString(term4ColumnIndex);
 
 
-            mQuoteTo.setText(quote);
-            mClientName.setText(name);
-            mClientBusinessName.setText(b_name);
-            mPreferenceName.setText(p_name);
-            mTerm1.setText(term1);
-            mTerm2.setText(term2);
-            mTerm3.setText(term3);
-            mTerm4.setText(term4);
+            // The loader delivers again whenever the row's data changes, so fields that already
+            // show the loaded value are left untouched.
+            setTextIfChanged(mQuoteTo,quote);
+            setTextIfChanged(mClientName,name);
+            setTextIfChanged(mClientBusinessName,b_name);
+            setTextIfChanged(mPreferenceName,p_name);
+            setTextIfChanged(mTerm1,term1);
+            setTextIfChanged(mTerm2,term2);
+            setTextIfChanged(mTerm3,term3);
+            setTextIfChanged(mTerm4,term4);
 
 
         }
@@ -347,15 +349,15 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
         // Clears the fields when the loader's cursor is released, so they never show data from a
-        // cursor that is gone.
-        mQuoteTo.setText("");
-        mClientName.setText("");
-        mClientBusinessName.setText("");
-        mPreferenceName.setText("");
-        mTerm1.setText("");
-        mTerm2.setText("");
-        mTerm3.setText("");
-        mTerm4.setText("");
+        // cursor that is gone; fields that are already empty are not written again.
+        setTextIfChanged(mQuoteTo,"");
+        setTextIfChanged(mClientName,"");
+        setTextIfChanged(mClientBusinessName,"");
+        setTextIfChanged(mPreferenceName,"");
+        setTextIfChanged(mTerm1,"");
+        setTextIfChanged(mTerm2,"");
+        setTextIfChanged(mTerm3,"");
+        setTextIfChanged(mTerm4,"");
 
     }
 
@@ -429,6 +431,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Writes value into field only when the field does not already show that text; a null value
+     * counts as empty, as setText(null) would display. Skipping an equal setText avoids rebuilding
+     * the field's text, running its layout again and moving its cursor back to the start.
+     */
+    private void setTextIfChanged(EditText field, String value){
+
+        String newText=(value==null)?"":value;
+
+        if(!TextUtils.equals(field.getText(),newText)){
+            field.setText(newText);
+        }
+    }
+
     private void deletePreference(){
 
         // Skips the provider call in add mode, where no row exists; the row URI with no selection
